Polling started through this utility can only end when the host fragment or activity is destroyed. A screen often needs to stop polling earlier: when the awaited result arrives, when the user leaves a tab, or when the same poll is started again with new settings. Right now, calling start twice leaves two independent tick streams feeding the same screen. The stream started without a live host never ends at all. Callers need to stop polling on demand, to ask whether it is still running, and to have a repeated start replace the earlier polling rather than add to it.

Today start builds a Flowable.interval, subscribes to it on the io scheduler, observes it on the main thread and forwards each tick to rxPolling.onNext. It then subscribes in one of three branches. With an activity and no fragment, the stream is composed with the activity's bindUntilEvent(ActivityEvent.DESTROY). With both, it uses the fragment's FragmentEvent.DESTROY. Otherwise it is subscribed bare. In every branch the value returned by subscribe() is thrown away, so nothing outside the lifecycle binding can cancel the stream. The comment in the else branch admits this: nothing in the class ends the polling there.

Keeping that value solves the problem at its root. I will hold it in a Disposable field on the instance and add a public stop() that disposes it and clears the field, plus an isPolling() that reports whether a live subscription exists. start will call stop() before it subscribes, so an RxPollingUtil instance owns at most one polling stream. That last part changes behaviour, but it is what a caller expects once stop exists. If start kept stacking streams, stop could only cancel the most recent one and the older ones would keep ticking until DESTROY.

I also thought about returning the Disposable from start and leaving cancellation to the caller. That pushes bookkeeping into every screen, and the instance returned by create is already the natural handle. The current caller writes RxPollingUtil.create(fragment).start(...) as a statement, so keeping start as void leaves it compiling and behaving exactly as before. The lifecycle bindings stay as they are. The change only adds a manual exit next to the automatic one.

Here is an example. start(0, 5, TimeUnit.SECONDS, cb) followed by stop() at 7 seconds currently gives ticks 0 at once, 1 at 5 s, then 2 at 10 s and more until the host is destroyed. With the new lines, cb sees 0 and 1 and nothing after 7 s. If start is called a second time at 7 s with the same arguments, the present code has two streams running, so cb receives 0, 1, 0 (at 7 s), 2 (at 10 s), 1 (at 12 s) and so on, interleaved. After the change the first stream is disposed and cb receives 0, 1, then a fresh 0 at 7 s, 1 at 12 s.

There are a few edge cases. stop() before any start, or twice in a row, must do nothing, so it checks for null and for isDisposed before disposing. When the lifecycle binding ends the stream at DESTROY, the takeUntil inside bindUntilEvent completes it. The lambda subscriber that subscribe() returns probably marks itself disposed on completion, so isPolling() turns false without stop being called, and a later stop() is harmless. Disposal cancels the upstream interval, so a tick that is already queued for the main thread is probably dropped rather than delivered. Calling stop from the callback itself, for example once the awaited result is seen, is also fine, since dispose on the subscriber is safe to call from inside onNext.

The field is not final and is touched from whatever thread calls start and stop. In practice both are called on the main thread, just as the callback runs there because of observeOn(AndroidSchedulers.mainThread()). So I do not add synchronisation. The weak references to the hosts are unchanged. The Disposable does not hold the activity or fragment any more strongly than the running subscription already does.

Some text has to follow the change. The file header says the callback repeats until the host is destroyed. The start javadoc says polling ends automatically on destroy. The else-branch comment says nothing ends the polling. Each gets a short correction that mentions stop. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should start polling on a fragment with a short period, wait for a few ticks, call stop(), and check that the collected list stops growing and that isPolling() is false. A second test should call start twice and check that the ticks restart from 0 and that only one stream contributes afterwards. A third should confirm that stop() on a fresh instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Calls a callback again and again on the Android main thread at a fixed period, until the owning
- * fragment or activity is destroyed. The hosts are held weakly. start binds the stream to the live
- * fragment's DESTROY event, else to the activity's.
+ * fragment or activity is destroyed or stop is called. The hosts are held weakly. start binds the
+ * stream to the live fragment's DESTROY event, else to the activity's, and replaces any polling
+ * that an earlier start on the same instance began.
  */
 package com.ralvatix.frame.util;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ralvatix.frame.impl.IRxPolling;
@@ -26,6 +28,7 @@
 public class RxPollingUtil {
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+    private Disposable mDisposable;
 
     private RxPollingUtil(RxFragmentActivity mActivity) {
         this(mActivity, null);
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 开始轮询，在界面销毁时自动结束
+     * 开始轮询，在界面销毁时自动结束，也可调用stop提前结束；重复调用会替换之前的轮询
      *
      * @param initialDelay     第一次轮询时延时时间
      * @param period      轮询间隔时间
@@ -58,6 +61,8 @@
      * @param rxPolling     结果返回回调类
      */
     public void start(long initialDelay, long period, TimeUnit timeUnit, final IRxPolling rxPolling) {
+        // A second start replaces the polling begun by the first one.
+        stop();
         // interval never completes on its own. It emits 0, 1, 2 and so on, the first after
         // initialDelay and the rest every period: a delay of 0 and a period of 5 seconds give tick
         // 0 at once, 1 at 5 s and 2 at 10 s. onNext receives that tick index.
@@ -66,14 +71,33 @@
                 .observeOn(AndroidSchedulers.mainThread())    //获取到结果处理界面UI交给主线程处理
                 .doOnNext((Long aLong) -> rxPolling.onNext(aLong));
         if (getActivity() != null && getFragment() == null) {
-            flowable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+            mDisposable = flowable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
         } else if (getActivity() != null && getFragment() != null) {
-            flowable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+            mDisposable = flowable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
         } else {
-            // Without a live host the stream is bound to no lifecycle, and nothing in this class
-            // ends the polling.
-            flowable.subscribe();
+            // Without a live host the stream is bound to no lifecycle, and only stop ends the
+            // polling.
+            mDisposable = flowable.subscribe();
         }
+    }
+
+    /**
+     * 停止轮询，可在界面销毁前提前结束；未开始或已结束时调用无影响
+     */
+    public void stop() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * 是否正在轮询
+     */
+    public boolean isPolling() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Nullable
